The setpoint for the cascaded loop is simply input_4 plus input_1, and nothing stops that sum from wandering outside what the plant can sensibly be asked for. A large compensation value or a bad adjustment input drives the PID toward an extreme setpoint, and callers have no way to say "never aim below X or above Y", nor to find out that a limit took effect. I want optional low and high setpoint limits, plus a flag saying when the setpoint was held at one. Existing callers that set neither limit must behave exactly as today. The 999 "off" setpoint must keep passing through unchanged.

Today the setpoint path is short. setpointAddition sums CmCascaded_Control_input_4 and CmCascaded_Control_input_1. setpointCompare checks input_1 against 999, and setpointMux picks either the literal 999 or the raw sum depending on setpointCompare.outputLess. The picked value then feeds pid.inputW and, further down, output_56. Nothing sits between the sum and the multiplexer. So whatever input_4 + input_1 comes to is handed to the PID as its target, however unreasonable. In the known caller, input_1 comes from a summer compensation output and input_4 from a control point adjustment output. Two independently computed corrections added together are exactly the kind of value that can overshoot.

The natural place for a limit is between setpointAddition and setpointMux. Limiting after the multiplexer would also catch the 999 sentinel. That sentinel is what the rest of the block keys on: outputMux reuses the same comparison to force the output to 0, and output_56 reports the 999 to the caller. Clamping it would change a documented signal, so the limit applies only to the summed setpoint, which the multiplexer uses only when outputLess is true.

The file builds most of its arithmetic from small Cf blocks, but nothing here offers a limiter. The clamp itself is just Math.min and Math.max from the standard library, so I use those instead of inventing a block. The limits become two public float fields, CmCascaded_Control_setpointLow and CmCascaded_Control_setpointHigh, next to the other public inputs. That is how callers already feed the block. A parameter slot would be the other option, but the offsets from off+0 to off+15 are all spoken for and tied to the stored parameter layout, so I leave that layout alone.

Compatibility depends on the defaults. A plain float field defaults to 0, which would clamp every negative setpoint to 0. So the fields start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those, Math.min(Math.max(x, -inf), +inf) returns x for every float, including infinities and NaN. A caller that never touches the new fields therefore feeds the PID exactly the same setpoint as before.

Misconfiguration needs care. If someone writes the pair inverted, low above high, a naive min-of-max clamp always returns high. I take the smaller of the two as the lower limit and the larger as the upper limit, so the order of assignment does not matter. A NaN limit would turn every setpoint into NaN through Math.min or Math.max. I treat a NaN limit as "no limit" on that side instead, and replace it with the matching infinity before ordering the pair.

The second addition is CmCascaded_Control_setpointLimited. It is true only when the summed setpoint is actually in use (outputLess) and the clamped value differs from the raw sum. A NaN sum passes through the clamp as NaN, and NaN != NaN would wrongly report a limit, so the flag also requires the sum not to be NaN. Java's float == treats -0.0 and 0.0 as equal, so a zero setpoint against a zero limit does not raise the flag either. With the 999 sentinel selected, the flag is always false, because nothing was limited.

Some examples. With input_4 = 2, input_1 = 18 and no limits set, the sum is 20, the PID gets 20, output_56 is 20 and the flag is false, the same as now. Set setpointHigh to 19 and the PID gets 19, output_56 reports 19 and the flag is true. Today it would be 20 regardless. With input_1 = 999 and setpointHigh at 19, the comparison is not "less", so the multiplexer still passes 999, output_56 is 999, the output is still forced to 0 and the flag is false. Writing low = 25 and high = 15 behaves like 15..25, so a sum of 20 passes untouched.

Comments need to follow the change. The class header mentions the optional limits. The comment above setpointMux gets an example with a limit and states that 999 is exempt. The output_56 comment says it reports the setpoint after limiting. A test should cover the default pass-through, clamping at each end with the flag set, the inverted pair, a NaN limit acting as no limit, and the 999 case staying 999 with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Runs one cycle of a cascaded loop in which an actual value, input_13, is controlled toward a
- * setpoint built from input_4 plus input_1. The PID's output is rescaled into a band and passed
+ * setpoint built from input_4 plus input_1, optionally held between setpointLow and setpointHigh
+ * (setpointLimited reports when that happened). The PID's output is rescaled into a band and passed
  * through winter compensation to give output_3. Two CmIDT05 blocks prepare parameters first: one
  * writes off+8..off+12 for the PID at off+8, and the other writes off+13..off+15 for the
  * compensation block at off+13. A single comparison of input_1 with 999 decides both whether the
@@ -29,6 +30,13 @@
     public boolean CmCascaded_Control_input_18;
     public float CmCascaded_Control_input_60;
     public float CmCascaded_Control_output_56;
+    // Limits for the setpoint built from input_4 + input_1. The defaults leave it unlimited, and a
+    // NaN limit counts as no limit on that side. The 999 setpoint chosen when input_1 is 999 or more
+    // is never limited.
+    public float CmCascaded_Control_setpointLow = Float.NEGATIVE_INFINITY;
+    public float CmCascaded_Control_setpointHigh = Float.POSITIVE_INFINITY;
+    // True when the setpoint used this cycle was moved onto one of the limits.
+    public boolean CmCascaded_Control_setpointLimited;
 
     protected CmIDT05 idt05Pid = new CmIDT05();
     protected CmIDT05 idt05Compensation = new CmIDT05();
@@ -77,11 +85,24 @@
         setpointAddition.input[0] = CmCascaded_Control_input_4;
         setpointAddition.input[1] = CmCascaded_Control_input_1;
         setpointAddition.Execute();
-        // When input_1 is below 999 the setpoint is input_4 + input_1, e.g. 2 + 18 = 20; when
-        // input_1 is 999 or more, 999 itself is passed on as the setpoint.
+        // The sum is held within setpointLow..setpointHigh. An inverted pair is read the other way
+        // round, so the limits do not depend on the order in which they were written.
+        float setpointLow = Float.isNaN(CmCascaded_Control_setpointLow)
+                ? Float.NEGATIVE_INFINITY : CmCascaded_Control_setpointLow;
+        float setpointHigh = Float.isNaN(CmCascaded_Control_setpointHigh)
+                ? Float.POSITIVE_INFINITY : CmCascaded_Control_setpointHigh;
+        float setpointLimitLow = Math.min(setpointLow, setpointHigh);
+        float setpointLimitHigh = Math.max(setpointLow, setpointHigh);
+        float limitedSetpoint = Math.min(Math.max(setpointAddition.output, setpointLimitLow), setpointLimitHigh);
+        CmCascaded_Control_setpointLimited = setpointCompare.outputLess
+                && limitedSetpoint != setpointAddition.output
+                && !Float.isNaN(setpointAddition.output);
+        // When input_1 is below 999 the setpoint is input_4 + input_1 held within the limits, e.g.
+        // 2 + 18 = 20, or 19 with setpointHigh at 19; when input_1 is 999 or more, 999 itself is
+        // passed on as the setpoint and is not limited.
         setpointMux.inputSelect = BooleanToInt(setpointCompare.outputLess);
         setpointMux.input[0] = 999;
-        setpointMux.input[1] = setpointAddition.output;
+        setpointMux.input[1] = limitedSetpoint;
         setpointMux.Execute();
         pid.inputX = CmCascaded_Control_input_13;
         pid.inputW = setpointMux.output;
@@ -121,7 +142,8 @@
         winterCompensation.CmWinter_Compensation_input_5 = CmCascaded_Control_input_23;
         winterCompensation.Execute(env, off + 13);
         CmCascaded_Control_output_3 = winterCompensation.CmWinter_Compensation_output_6;
-        // output_56 reports the setpoint actually chosen this cycle, including the 999 case.
+        // output_56 reports the setpoint actually chosen this cycle after limiting, including the
+        // unlimited 999 case.
         setpointIdt.input = setpointMux.output;
         setpointIdt.Execute();
         CmCascaded_Control_output_56 = setpointIdt.output[0];
